Account settings rows can show a description that belongs to another item. When a row view has displayed an item with a description and is then bound again to an item without one, nothing in this section's binding takes the old text away, so it can remain visible under the wrong option. A row should show a description only while its current item has one. Otherwise its message area should look as if this section had never written there. Progress text that the base binding supplies must keep appearing, and so must descriptions on items that have them.

The section's bindItem runs the base binding, then looks at the item's description. If the description is not empty, it finds the progress-message view, sets the text and makes the view visible. If the description is empty, nothing happens to that view. The comment in that branch says so openly: the text and visibility stay as the base binding left them. That is fine for a freshly inflated row, but list rows are reused, and the method has no step that undoes what it wrote during an earlier bind.

The padding code a few lines higher already takes reuse into account, since its comment explains that the padding is reset so that a reused row does not keep it. The description never got the same treatment. Whether the stale text reaches the screen depends on whether the base binding clears the view itself. That is outside this class and still has to be checked, but this class is the one that writes the description, so it should also be the one that withdraws it.

Take a row whose message view starts with empty text and visibility GONE, and assume the base binding leaves it alone. Binding an item described as "Connected" sets that text and VISIBLE. Binding the same row to an item whose description is "" skips the block under the present lines, so the row still reads "Connected" for an option that has no description. With the new lines the second bind first returns the view to empty text and GONE, the base binding runs, the block is skipped, and the message area stays hidden.

The obvious remedy is an else branch that sets the view to GONE. I don't want that, because the view's name and the existing comment both suggest that the base binding may put progress text of its own there. Hiding it after the base binding would wipe out that text for every item without a description, which trades one wrong row for another. Hiding the view before the base binding is safer but still assumes that GONE and blank text are the right starting state, and the base may set only the text and rely on the layout's visibility.

So I prefer to undo exactly what this class did. Just before the description is written, the current text and visibility are saved. At the start of the next bind, before the base binding, they are put back and the saved record is cleared. The base binding then meets the view in the state it would have had if no description had ever been shown, and it keeps the last word on whatever it chooses to write. I need no guess about its behaviour for this to be correct.

The order matters for two descriptions in a row. Suppose the same hidden, empty view is bound to "A" and then to "B". If the second bind saved without restoring first, and the base did not touch the view, it would record "A" and VISIBLE as the state to return to, and a third bind with an empty description would bring "A" back. Restoring at the top of every bind means the save always records the state after the base binding, here empty text and GONE, however many descriptions came before.

The saved state has to live with the row rather than with the section. A map held in a field would work for one section, but several sections of this type can probably sit in the same list, and a row view could then be handed from one instance to another. A keyed tag on the message view travels with it and disappears with it, so no cleanup is needed. The key must be an application resource id, and the view's own id serves well. An unkeyed tag would be riskier, because other code may already use that slot.

One new risk comes from looking the view up on every bind. Today the lookup in this method happens only when there is a description, so a subclass with its own row layout and no progress-message view works as long as its descriptions are empty. CloudOptionSection, FeedbackOptionSection and others extend this class, so I want to keep that working: the restore step simply returns when the view is absent. The save step needs no such check, since the description code right after it already requires the view.

Subclasses may also write to the message view after calling this method. If they do so on each bind, they still run last and their result is unchanged. The one difference is that text they put over a description is replaced by the saved state at the start of the next bind, which is right for a row that is about to be filled afresh. Rows that never showed a description carry no saved state, so nothing is restored on them. The cost is one lookup per bind, plus one extra text and visibility change on rows that did show a description.

Tests should bind one row view repeatedly. A description followed by an empty one should end with the starting text and visibility, and "A", "B", then empty should end the same way. A base binding that writes its own progress text should still have that text shown when the description is empty, including right after a bind with a description. Finally, a layout without the message view should bind cleanly when the description is empty. No signatures change, so the callers that construct the section directly need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Folder-list section for account settings rows: it supplies its own item layout and extends the
  * base binding of each row. When the section is enabled it pads the highlighted root vertically. A
- * non-empty description goes into the progress-message view, and an OptionItemPromotionBinder
- * decorates the row. Both constructors call initialize, so the padding and the binder exist before
- * bindItem can run.
+ * non-empty description goes into the progress-message view, and the text and visibility it replaces
+ * are put back before the row view is bound again. An OptionItemPromotionBinder decorates the row.
+ * Both constructors call initialize, so the padding and the binder exist before bindItem can run.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -19,6 +19,10 @@
 import ru.pelraro.utils.ViewUtils;
 
 public class AccountSettingsSection extends FolderListSection {
+
+    // Key of the tag that keeps the replaced state on the progress-message view. Keyed tags need an
+    // application resource id, so the id of the view itself is used.
+    private static final int SAVED_MESSAGE_TAG_KEY = R.id.progress_message;
 
     private int itemPadding;
     private OptionItemPromotionBinder promotionBinder;
@@ -62,6 +66,9 @@
 
     @Override
     protected void bindItem(View view, int position) {
+        // A reused row view may still show the description of an earlier item. It is taken away before
+        // the base binding, so that anything the base binding writes there is kept.
+        restoreProgressMessage(view);
         super.bindItem(view, position);
         View highlightedView = view.findViewById(getHighlightedRootId());
         // The padding is reset to zero when the section is disabled, so a reused row view does not
@@ -75,16 +82,51 @@
         // description, or the cast or isEmpty call fails.
         OptionsAdapter.OptionItemInfo item = (OptionsAdapter.OptionItemInfo) getItem(position);
         if (!item.getDescription().isEmpty()) {
-            // When the description is empty this view is not touched here, so its text and
-            // visibility stay as they were after the base binding.
+            // The state left by the base binding is saved first, so the next bind of this row view
+            // can return to it. When the description is empty the view simply keeps that state.
             TextView textView = findProgressMessage(view);
+            saveProgressMessage(textView);
             textView.setText(item.getDescription());
             textView.setVisibility(View.VISIBLE);
         }
         promotionBinder.bind(view, item);
     }
 
+    // The state is kept on the view and not in the section, because a row view may be reused by
+    // another section of the same kind.
+    private void saveProgressMessage(TextView textView) {
+        textView.setTag(SAVED_MESSAGE_TAG_KEY,
+                new ProgressMessageState(textView.getText(), textView.getVisibility()));
+    }
+
+    private void restoreProgressMessage(View view) {
+        TextView textView = findProgressMessage(view);
+        // A subclass may use a layout without this view as long as its descriptions are empty.
+        if (textView == null) {
+            return;
+        }
+        Object saved = textView.getTag(SAVED_MESSAGE_TAG_KEY);
+        if (saved instanceof ProgressMessageState) {
+            ProgressMessageState state = (ProgressMessageState) saved;
+            textView.setText(state.text);
+            textView.setVisibility(state.visibility);
+            textView.setTag(SAVED_MESSAGE_TAG_KEY, null);
+        }
+    }
+
     protected final TextView findProgressMessage(View view) {
         return (TextView) view.findViewById(R.id.progress_message);
     }
+
+    // Text and visibility of the progress-message view before a description replaced them.
+    private static final class ProgressMessageState {
+
+        private final CharSequence text;
+        private final int visibility;
+
+        private ProgressMessageState(CharSequence text, int visibility) {
+            this.text = text;
+            this.visibility = visibility;
+        }
+    }
 }
